In loop mode the selection does not actually loop. When playback reaches the end it pauses and goes back to the start, so anyone checking how a ringtone or sample sounds when it comes round has to press play after every pass. Please let the selection be played again a chosen number of times, or without end until paused. Pausing or loading another file must stop the repetition. With nothing chosen, playback should stop after one pass as it does today. Skip mode and the exported cut should not change.

In loop mode, updatePosition treats the end of the selection as the end of playback. Once pos >= end holds, it calls pause() and then seekTo(start), and nothing starts the channel again. The mode therefore plays the selection once and rests at its beginning. For someone cutting a piece that is meant to come round, the seam between end and start is exactly what needs hearing, and today each hearing costs another press of play.

A second path leads to the same stop. If the selection runs up to the end of the file, the stream may finish before the periodic check sees pos >= end, and then onEnd reports state 5 and seeks to start. If I only teach updatePosition to carry on, a range ending inside the file repeats while one reaching the last millisecond may stop after a pass. Both places have to ask the same question: is another pass due?

I want a number rather than a plain switch. Zero is the default and means what happens now, a positive number is the count of further passes after the first, and REPEAT_ENDLESS, which is -1, means go on until paused. The setting lives in repeatLive with a repeats getter that falls back to 0, the way the file treats its other settings. setRepeats raises anything below -1 to -1, so a stray negative value reads as endless and not as some undefined count.

The chosen number and the number still owed are different things, so repeatsLeft holds the second. togglePlayPause fills it from repeats just before restartAt(position). Every press of play thus owes the full count, including a resume in the middle of the selection. Keeping the old count across a pause is possible, but then a user who pauses on the last pass and presses play gets fewer repeats than the setting says. setRepeats also writes repeatsLeft, so a change made during playback counts from the pass being heard.

scheduleRepeat answers the shared question. It returns false outside loop mode, when nothing is owed, or when end <= start; otherwise it queues repeatRunner on the main handler and returns true. The runner takes one off a positive count, leaves -1 alone, and calls restartAt(start). I reuse restartAt because it is how togglePlayPause already begins playback, so a repeated pass should probably get the same treatment of fades as a pass started by hand.

Queuing matters more than it looks. restartAt calls play, which most likely runs updatePosition again, so a direct call from the pos >= end branch could nest if a very short selection were already over at the next reading. Going through the handler ends the current call first. It also brings the onEnd path, which may arrive on a library thread, over to the main thread. Removing the runner before posting it keeps a single restart queued when both paths notice the same end before it runs. repeatsLeft is marked volatile because onEnd may read it from that other thread.

Take a selection from 2000 to 8000 with the check reading 8040. Under the present lines 8040 >= 8000 holds, the channel pauses and the position goes to 2000. With repeats at 2, the first such reading queues a restart and repeatsLeft becomes 1, the second takes it to 0, and on the third scheduleRepeat returns false and the old pause and seek run. The selection is heard three times. With repeats at 0 the first reading takes the old path at once.

Now take a selection from 4000 to 10000 in a file of 10000 ms where the stream ends first. Today onEnd sets state 5 and seeks to 4000. With REPEAT_ENDLESS, onEnd returns before setting state 5 and the runner restarts at 4000 with repeatsLeft still at -1. Skipping the completed state is deliberate: playback is not complete, and an observer should not be told so between passes. Once a finite count is used up, state 5 is reported as before.

The branch in updatePosition also runs after a manual seek, since seekTo calls back into it, and the screen's position bar goes through seekTo. If I asked only whether a repeat is due, dragging past the end while paused would start playback. Checking isPlaying first prevents that: a paused drag to 9000 with the end at 8000 still rests at start. The same drag during playback uses up one repeat, which seems fair, as that pass is over. When a repeat is queued the method returns immediately, skipping the fade-out check for a position that is about to be left; the restart should bring the polling back.

A queued restart must not outlive its reason. pause() removes it, which covers the user as well as any other caller, such as the handling of lost audio focus, that probably pauses this way. restartAt may itself pause first, but by then the runner is already executing, so the removal does no harm. reset removes it too, after freeing the stream, so a restart queued for the old file cannot start the next one. reset leaves the chosen number in place: it says how to listen, not something about one file.

An empty selection needs its own thought, because the screen allows start and end to meet. With both at 3000 the position satisfies pos >= end straight after the seek, so an endless repeat would restart over and over with nothing to hear. The end <= start test keeps it out. The old pause and seek branch has a weakness of its own there, since the seek lands on a position that meets the condition again; that exists today whatever the repeat setting, and I leave it as a separate matter.

Tests should pin down one pass at 0, three passes at 2, and a count that never drops at -1, for a range ending inside the file and one ending with it. They should also check that a paused seek past end starts nothing, that pause() and load call off a queued restart, that -5 is stored as -1, and that skip mode ignores the setting. Export gets no new input here. The screen still needs a control that calls setRepeats; until it has one, the default keeps the single pass.

@@ -39,7 +39,19 @@
  * ExportViewModel.
  */
 class CutterViewModel(application: Application) : ExportViewModel(application) {
+    companion object {
+        /**
+         * Passed to setRepeats, this keeps the selection coming round until playback is paused.
+         */
+        const val REPEAT_ENDLESS = -1
+    }
+
     val loopLive = MutableLiveData<Boolean>()
+    /**
+     * Holds how many more passes follow the first one in loop mode: 0 stops at end, 2 plays the
+     * selection three times, and REPEAT_ENDLESS never stops by itself.
+     */
+    val repeatLive = MutableLiveData<Int>()
     val startLive = MutableLiveData<Int>()
     val endLive = MutableLiveData<Int>()
     val positionLive = MutableLiveData<Int>()
@@ -191,6 +203,8 @@
 
     private fun reset() {
         BassChannel.free(streamHandle)
+        // A repeat still queued belongs to the old file and must not start the new one.
+        handler.removeCallbacks(repeatRunner)
         setState(-1)
         tempoLive.value = 1f
         speedLive.value = 0f
@@ -212,7 +226,41 @@
         stateLive.postValue(Pair(state, changed))
     }
 
+    /**
+     * Repeats still owed in the current playback; onEnd may read it off the main thread.
+     */
+    @Volatile
+    private var repeatsLeft = 0
+    /**
+     * Uses up one repeat and starts the selection over; an endless count is never used up.
+     */
+    private val repeatRunner = Runnable {
+        if (repeatsLeft > 0) {
+            repeatsLeft--
+        }
+        restartAt(start)
+    }
+
+    /**
+     * Queues the next pass on the main thread and returns true, or returns false when none is due.
+     */
+    private fun scheduleRepeat(): Boolean {
+        // An empty selection has nothing to play and would only restart over and over.
+        if (!isLooping || repeatsLeft == 0 || end <= start) {
+            return false
+        }
+        // onEnd and updatePosition can both notice the same end, so removing first keeps a single
+        // restart queued.
+        handler.removeCallbacks(repeatRunner)
+        handler.post(repeatRunner)
+        return true
+    }
+
     private fun onEnd() {
+        // With a repeat due, playback is not completed and the next pass follows at once.
+        if (scheduleRepeat()) {
+            return
+        }
         setState(5)
         if (isLooping) {
             seekTo(this.start)
@@ -233,9 +281,14 @@
         val speedFactor = BassChannel.speedFactor(speed)
 
         if (isLooping) {
-            // Reaching end pauses and seeks to start; seekTo calls back into updatePosition, where
-            // the position is now start, so the check does not repeat.
+            // Reaching end while playing hands over to the next pass when one is due. The channel
+            // has to be playing, so that dragging the position past end while paused starts
+            // nothing. Otherwise this pauses and seeks to start; seekTo calls back into
+            // updatePosition, where the position is now start, so the check does not repeat.
             if (pos >= end) {
+                if (isPlaying && scheduleRepeat()) {
+                    return
+                }
                 pause()
                 seekTo(start)
             }
@@ -300,6 +353,8 @@
     }
 
     fun pause() {
+        // Pausing also calls off a repeat that is about to start.
+        handler.removeCallbacks(repeatRunner)
         BassChannel.pause(streamHandle)
         setState(3)
     }
@@ -335,6 +390,8 @@
                 position
             }
         }
+        // Every press of play owes the full number of repeats again, also when resuming midway.
+        repeatsLeft = repeats
         restartAt(position)
     }
 
@@ -486,6 +543,22 @@
     }
 
     /**
+     * Sets how often the selection is played again in loop mode; anything below REPEAT_ENDLESS
+     * becomes REPEAT_ENDLESS. During playback the new number counts from the current pass on.
+     */
+    fun setRepeats(count: Int) {
+        val clamped = max(count, REPEAT_ENDLESS)
+        repeatsLeft = clamped
+        repeatLive.value = clamped
+    }
+
+    /**
+     * Like the loop mode, this is kept when another file is loaded.
+     */
+    val repeats: Int
+        get() = repeatLive.value ?: 0
+
+    /**
      * The defaults match what reset sets, so the getters return them before the first post lands.
      */
     val isPlaying: Boolean
